An exchange rate object carries two currencies and a rate but offers no way to apply them. Every caller that wants to turn an amount in one currency into the other has to multiply or divide by the rate itself and decide the direction on its own. It must also notice on its own that a rate which was never set, or which arrived as zero or as a non-number, gives nonsense. Please make the object able to convert an amount in either direction between its two currencies. It should refuse clearly when the rate is unusable or the currencies do not match.

Today the class is a plain carrier. It holds fromCurrency, toCurrency and rateOfExchange, the two dates, the type code and four rounding strings, and its only behaviour is the static encode and decode pair. Those write the ten values into a CommandParser string and read them back. Nothing in the class uses the rate. Any code that converts a price has to fetch getRateOfExchange, pick multiply or divide, and check the currency codes itself. The same small and error-prone logic probably ends up in several places.

The direction of the rate is not stated anywhere in the code. The field carries only the comment //汇率. I am settling it as units of toCurrency per one unit of fromCurrency, because that is the natural reading of a from/to pair. Under that reading, multiplying converts from fromCurrency into toCurrency and dividing converts back. I write this down on the field and on the two currency fields, so the assumption is visible where the data lives. It is probably how the server fills the values, but that still has to be checked against a real response before anyone relies on it.

The core is a pair of instance methods next to the rate accessors. convert(double) multiplies by rateOfExchange and convertBack(double) divides by it. I do not put them on the static side next to encode and decode, because they act on one object's state. They do not belong in ExchangeRateResult either, which only collects rates and serialises them.

Some values cannot be used as a rate. A freshly constructed object holds 0.0. The encode comment already says a default object writes 0.0, so this case is real. Multiplying by zero silently gives 0.0, and dividing by it gives Infinity. decode fills the rate with Double.parseDouble. That call accepts text such as NaN or Infinity, and negative numbers, so a decoded object can also hold those. A private checkRateOfExchange helper therefore throws IllegalStateException when the rate is NaN, infinite, or not greater than zero. NaN needs its own test, because NaN <= 0 is false and would slip through a plain comparison. The message names the currency pair and the offending value, so a failure points at the data.

I throw an unchecked exception here, although encode and decode declare throws Exception. The new methods are arithmetic on state the object already holds. Forcing every caller to catch a checked exception for a misconfigured rate would push callers toward ignoring it. IllegalStateException is the standard choice for an object that is not in a usable state. IllegalArgumentException fits a request the object cannot serve.

Callers often know the two currency codes of the amount they have, not which side of the rate is which. So there is also convert(double, String, String). It converts forward when the named pair matches fromCurrency and toCurrency, and backward when it matches them reversed. Otherwise it throws IllegalArgumentException, naming both the rate's pair and the requested pair. If a rate has the same currency on both sides, the forward branch wins. That is harmless, since both branches then apply the same rate in opposite directions and the forward one is the sensible choice.

Matching goes through a public convertsBetween(String, String), so a caller can also just ask whether a rate fits before picking it from a list. The comparison lives in a private static sameCurrency helper. It returns false when either side is null, and otherwise compares the trimmed codes without regard to case. The class stores the currency strings exactly as received, and padding or lower-case codes are plausible in such messages. A strict equals would make a correct rate look unusable for cosmetic reasons. A null code never matches, so a half-filled object cannot accidentally convert.

I deliberately apply no rounding. The rounding method and unit are opaque strings here, and nothing in the class says how to interpret them. Guessing a scheme would be worse than leaving it to the caller. The javadoc says the result is unrounded and that the domestic and international rounding settings are still the caller's job. The class header gains a sentence about conversion, so its description of what the class does stays true.

The type code plays no part in conversion. A bankers' buying rate and an IATA rate of exchange are applied the same way once chosen. Choosing which rate to use stays with the caller, who can see getExchangeRateType and the INT_ constants.

What stays untouched matters as much. encode and decode keep the same ten slots in the same order, and the same null handling. decode still throws on an empty slot 4 or 5 exactly as before, so the wire format and every existing caller are unaffected. ExchangeRateResult keeps calling ExchangeRate.encode and ExchangeRate.decode and casting list entries to ExchangeRate. Both still compile and behave identically. No existing getter or setter changes.

I avoid naming any new method getSomething. A bean-style getter that can throw would be picked up by anything that introspects the class and could fail on a default object. convert, convertBack and convertsBetween carry no such risk.

Take a rate with fromCurrency USD, toCurrency CNY and rateOfExchange 7.0. Today the object can do nothing with an amount. After the change convert(100) gives 700.0 and convertBack(700) gives 100.0. convert(700, "CNY", " usd ") matches the reversed pair after trimming and case folding, and also gives 100.0. convert(100, "EUR", "CNY") throws IllegalArgumentException with the text "Exchange rate USD/CNY cannot convert EUR to CNY".

A default new ExchangeRate() has both currencies null and rate 0.0. Today a caller multiplying by getRateOfExchange gets 0.0 with no warning. After the change convert(100) throws IllegalStateException with "Exchange rate null/null has no usable rate of exchange: 0.0". convertsBetween("USD", "CNY") on it is false.

A test should pin down the forward and backward arithmetic for a simple rate, and both branches of the currency-based convert, including trimming and case folding. It should also cover the IllegalArgumentException for an unrelated pair, the IllegalStateException for rates of 0.0, a negative value, NaN and Infinity, and false from convertsBetween when any code is null. A round trip through encode and decode should still produce the same ten strings as before, to show the format is untouched.

@@ -3,7 +3,9 @@
  * CommandParser string. It holds validity dates, the rate, a type code, and domestic and
  * international rounding settings. Eight of the ten values stay strings exactly as received; only
  * the rate and the type are parsed into numbers. The static encode and decode mirror each other,
- * and each returns null for null input.
+ * and each returns null for null input. An amount can also be converted with the rate in either
+ * direction between the two currencies, without rounding; a rate that is not a positive finite
+ * number refuses to convert.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -27,6 +29,7 @@
      */
     private int exchangeRateType;
 
+    /** Currency that convert(double) takes amounts in. */
     private String fromCurrency;
     
     private String internationalRoundingRoundingMethod;
@@ -34,8 +37,13 @@
     private String internationalRoundingRoundingUnit;
 
     //汇率
+    /**
+     * Units of toCurrency per one unit of fromCurrency; convert(double) multiplies by it and
+     * convertBack(double) divides by it. A default object holds 0.0, which neither accepts.
+     */
     private double rateOfExchange;
 
+    /** Currency that convert(double) gives amounts in. */
     private String toCurrency;
 
     /**
@@ -102,6 +110,15 @@
         this.fromCurrency = fromCurrency;
     }
 
+    /**
+     * Tells whether this rate converts amounts from the given currency into the other given
+     * currency. Codes are compared without surrounding spaces and without regard to case; a null
+     * code, or a null currency on this object, never matches.
+     */
+    public boolean convertsBetween(String from, String to) {
+        return sameCurrency(fromCurrency, from) && sameCurrency(toCurrency, to);
+    }
+
     public String getInternationalRounding_RoundingMethod() {
         return internationalRoundingRoundingMethod;
     }
@@ -128,12 +145,55 @@
         this.rateOfExchange = rateOfExchange;
     }
 
+    /**
+     * Converts an amount in fromCurrency into toCurrency by multiplying it by rateOfExchange.
+     * No rounding is applied; the domestic and international rounding settings are left to the
+     * caller.
+     *
+     * @throws IllegalStateException if the rate is zero, negative, NaN or infinite, as it is on
+     *         an object whose rate was never set
+     */
+    public double convert(double amount) {
+        checkRateOfExchange();
+        return amount * rateOfExchange;
+    }
+
+    /**
+     * Converts an amount in toCurrency back into fromCurrency by dividing it by rateOfExchange.
+     * No rounding is applied.
+     *
+     * @throws IllegalStateException under the same conditions as convert(double)
+     */
+    public double convertBack(double amount) {
+        checkRateOfExchange();
+        return amount / rateOfExchange;
+    }
+
     public String getToCurrency() {
         return toCurrency;
     }
 
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
+    }
+
+    /**
+     * Converts an amount in the currency from into the currency to, in whichever direction this
+     * rate covers the pair: forward when from and to match fromCurrency and toCurrency, backward
+     * when they match them the other way round. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if this rate covers neither direction of the pair
+     * @throws IllegalStateException if the rate is not a positive finite number
+     */
+    public double convert(double amount, String from, String to) {
+        if (convertsBetween(from, to)) {
+            return convert(amount);
+        }
+        if (convertsBetween(to, from)) {
+            return convertBack(amount);
+        }
+        throw new IllegalArgumentException("Exchange rate " + fromCurrency + "/" + toCurrency
+                + " cannot convert " + from + " to " + to);
     }
 
     public static String encode(ExchangeRate value) throws Exception {
@@ -185,4 +245,17 @@
         return resp;
 
     }
+
+    private void checkRateOfExchange() {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(rateOfExchange) || Double.isInfinite(rateOfExchange)
+                || rateOfExchange <= 0) {
+            throw new IllegalStateException("Exchange rate " + fromCurrency + "/" + toCurrency
+                    + " has no usable rate of exchange: " + rateOfExchange);
+        }
+    }
+
+    private static boolean sameCurrency(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
